Requests built by the Volley request helper give the caller no say in how long an attempt may wait or how often it is repeated after a timeout. A slow search and a quick update therefore get the same treatment, and an update that times out may be sent again. Let a caller choose, for one request of either kind, the timeout in milliseconds and the number of retries, with every attempt waiting equally long. A timeout that is not positive or a negative retry count should be refused immediately. Requests built the way they are today must behave as before.

Both builders finish the same way: they put the last headers on the request, call setShouldCache(false) and return the object. In those closing lines nothing is said about timing. A request therefore leaves the helper with whatever retry policy its own class or Volley gives it. I believe Volley's default is a wait of 2500 milliseconds and probably one retry, but the exact figures depend on the library version, and GsonRequest or CommJsonObjectRequest might install a policy of their own. That still has to be checked, though it does not alter the design.

One policy for everything is awkward because the calls differ so much. Image search takes its URL from this helper, and a search over a picture can reasonably need more time than a short lookup. The wish item code puts its requests on the shared queue too, and there a silent second attempt after a timeout is the more worrying part: the server may have handled the first one and merely answered late. The first case wants a longer wait, the second wants no repetition, so timeout and retry count have to be separate choices.

A caller can work around this today, since the returned object is a Volley request and setRetryPolicy can be called on it. I don't want to leave it at that. Each screen would have to build a DefaultRetryPolicy and pick a backoff multiplier, and that third argument is easy to get wrong. This helper already exists so that screens need not repeat request setup, and timing belongs to the same setup.

I also don't want to change the policy inside the existing builders. Every screen that calls them would suddenly wait longer or retry differently, without having asked. A setter on the helper would be worse still: getInstance hands out one shared object, so a timeout set for one search would leak into the next request built by another screen. The values have to travel with the single call, as two more arguments.

So I add a longer form of createGsonRequest and of createJsonRequest, each taking timeoutMs and maxRetries at the end. Each calls the existing shorter form first and then sets the policy on the result. The headers and the no-cache rule keep coming from a single place per request kind, and a header added there later reaches the longer form by itself. Because the number of arguments differs, existing calls still resolve to the short form, including those made through the raw type that getInstance returns.

The backoff multiplier deserves a deliberate choice. DefaultRetryPolicy adds the current timeout times the multiplier to the timeout before each retry. With a multiplier of 1, a caller who asks for 5000 milliseconds and two retries would get attempts of 5000, 10000 and 20000, which is hardly what the argument says. I use 0f, so all three attempts wait 5000. That makes the figure mean the same thing on every attempt, and I keep it in a named constant with a comment, because a bare 0f in a constructor call looks like an oversight.

To take a concrete case, suppose a screen wants 15000 milliseconds and no retry for a slow search. At present the helper accepts no such wish, and the request goes out with the inherited policy, probably giving up on the first attempt after 2500 milliseconds and probably trying once more. With the longer form the policy is built from 15000, 0 and 0f. The first attempt may wait 15000 milliseconds; if it times out, the retry count becomes 1, which exceeds the allowed 0, and the error goes to the listener without a second attempt.

Bad values need an answer too. A timeout of 0 means waiting without limit for the usual Java connection, and a negative one is refused only once the connection is being set up, far from the code that supplied it. A negative retry count would quietly act like 0. I therefore check both in one small private method that creates the policy and throw IllegalArgumentException with the offending number in the message. Zero retries stays valid, since that is exactly what an update wants. Passing 0 as the timeout gives "timeoutMs must be positive: 0" while the request is being built, before it can reach the queue.

There is one limit I should be honest about. The timeout is a limit for an attempt's waiting on the network, and as far as I know Volley applies it to connecting and to reading separately, so it is no cap on the total duration. The comment on the parameter speaks of how long one attempt may wait and promises nothing about the whole call. The comment at the top of the file also gets a sentence, because it sums up what the helper decides for a request.

A test should build one request of each kind with 15000 and 0 and read back a current timeout of 15000 from its retry policy, then call retry once and expect the error to be thrown. With 5000 and 2, two retries should pass with the timeout still at 5000, and the third should throw. It should also pin the refusal of 0 and -1 as timeouts and of -1 as retry count, and confirm that the short forms yield the same policy a directly constructed request has.

@@ -2,12 +2,15 @@
  * Holds the app's single Volley request queue and builds the two request kinds used against the
  * open API, each stamped with the same headers. Full URLs join the configured open API base and a
  * method name with a slash. Header values are read from the login and device preference stores
- * when a request is built, not when it is sent.
+ * when a request is built, not when it is sent. A caller may choose the timeout and the number of
+ * retries of a single request; otherwise the request keeps the retry policy it was constructed
+ * with.
  */
 package net.sytador.common.utils.network;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.Volley;
@@ -27,6 +30,12 @@
      */
     private static RequestQueue mRequestQueue;
     private static VolleyRequestHelper sInstance;
+
+    /**
+     * Zero keeps the timeout of every retry equal to that of the first attempt; a larger value
+     * would lengthen it each time.
+     */
+    private static final float RETRY_BACKOFF_MULTIPLIER = 0f;
 
     public static RequestQueue getVolleyRequestQueue(Context context) {
         if (mRequestQueue == null) {
@@ -62,6 +71,20 @@
     }
 
     /**
+     * Checks the values here so that a wrong one fails in the calling code and not later on a
+     * network thread.
+     */
+    private static DefaultRetryPolicy createRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, RETRY_BACKOFF_MULTIPLIER);
+    }
+
+    /**
      * Adds user agent, gender, login key, adult flag, advertising id and certification key
      * headers, then turns caching off so every call reaches the network; whether the body is null
      * decides GET or POST inside GsonRequest.
@@ -76,6 +99,19 @@
         gsonRequest.addHeader("SytadorCertificationKey", AppInitializer.sApplicationInfo.getApiKey());
         gsonRequest.setShouldCache(false);
         return gsonRequest;
+    }
+
+    /**
+     * Same request as the shorter createGsonRequest, for a call that needs its own timing, such as
+     * a slow search or an update that should not be repeated after a timeout.
+     *
+     * @param timeoutMs  how long one attempt may wait, in milliseconds; must be positive
+     * @param maxRetries how many further attempts may follow the first; 0 for none
+     */
+    public GsonRequest<T> createGsonRequest(Class<T> clazz, String requestUrl, JSONObject jsonParam, GsonResponseListener<Class<T>> response, Response.ErrorListener errorListener, int timeoutMs, int maxRetries) {
+        GsonRequest<T> timedRequest = createGsonRequest(clazz, requestUrl, jsonParam, response, errorListener);
+        timedRequest.setRetryPolicy(createRetryPolicy(timeoutMs, maxRetries));
+        return timedRequest;
     }
 
     /**
@@ -94,4 +130,16 @@
         return jsObjRequest;
     }
 
+    /**
+     * Same request as the shorter createJsonRequest, with its own timing.
+     *
+     * @param timeoutMs  how long one attempt may wait, in milliseconds; must be positive
+     * @param maxRetries how many further attempts may follow the first; 0 for none
+     */
+    public CommJsonObjectRequest createJsonRequest(String requestUrl, JSONObject jsonParam, Response.Listener<JSONObject> response, Response.ErrorListener errorListener, int timeoutMs, int maxRetries) {
+        CommJsonObjectRequest timedRequest = createJsonRequest(requestUrl, jsonParam, response, errorListener);
+        timedRequest.setRetryPolicy(createRetryPolicy(timeoutMs, maxRetries));
+        return timedRequest;
+    }
+
 }
